The alarm module can only set the wall clock to an absolute time. A common need is different: nudging the clock forward or back by a known offset, for example to correct drift measured against a reference. Today every caller has to read the current time, add the offset and call the setter. Nothing stops an oversized offset from wrapping into a negative value that is then sent to the service unchanged. The client API should let callers shift the clock by a relative amount and reject shifts that land before the Epoch or overflow.

Right now `setTime(long millis)` is the only way to change the clock. It copies `mModule` to a local, logs `SERVICE_NOT_AVAILABLE` and returns false if the module is missing, and otherwise forwards `millis` unchanged to the remote `setTime`. A `RemoteException` is logged under the "setTime" name and turned into false. Its own comment says no range checking happens on this side. That is reasonable for an absolute setter: the caller states exactly what they want.

The gap is relative adjustment. A caller who knows the clock is thirty seconds slow has to compute `System.currentTimeMillis() + 30000` and hand it to `setTime`. That is easy but repeated everywhere, and the unsafe variant is just as easy to write. If the offset is large enough, the long addition wraps. For instance, `System.currentTimeMillis() + Long.MAX_VALUE` becomes a negative number, and the present `setTime` forwards it to the service without complaint. The module is the natural place to own this arithmetic, because it is the one piece of client code whose whole job is the wall clock.

I want a public `adjustTime(long deltaMillis)` that adds the delta to the current time of this process's clock. A negative delta moves the clock back. If the resulting target is negative, it logs and returns false without any remote call. A negative target covers both failure cases. Either the clock would land before the Epoch, or the sum overflowed: the current time is positive, so a large positive delta can only wrap into negative values. An extremely negative delta stays negative. That makes one comparison enough, with no need for `Math.addExact` and exception handling.

The other design question is how `adjustTime` reaches the remote call. It could simply call `setTime(target)`. But then a remote failure would be logged under "setTime", which is misleading when someone reads the log after calling `adjustTime`. So I pull the existing body of `setTime` into a private `setTimeInternal(String method, long millis)`. It behaves exactly as before, except that the method name passed to `logError` comes from the caller. `setTime` becomes a one-line delegation with the "setTime" name, so its logs, return values and pass-through of `millis` stay as they are. `adjustTime` uses "adjustTime". The comments about copying `mModule` to a local and about no range checking move with the body, and they remain true of the helper.

An alternative is a combined setter for time and zone together. That would not solve the relative-offset problem and would duplicate `setTimeZone`'s error path. Another alternative is putting the range check into `setTime` itself. That would change what existing callers get for negative inputs, and nothing asks for that, so the check lives only in the new method.

Some edge cases. When the range check fails, I log with a plain message, "time out of range", and a null throwable. This matches how `logError` is already called with a message and null for the missing-service case. Its second parameter is probably a String, since `SERVICE_NOT_AVAILABLE` is passed there. A delta of zero resets the clock to the local reading, which is harmless. The current time is read on the client, so there is a small lag before the service applies it. That is acceptable for drift correction and is worth stating in the javadoc. If the module is missing and the target is also out of range, the range error is logged, because the argument is checked first.

Examples. With the local clock at 1700000000000 and a delta of 60000, `adjustTime` sends 1700000060000 to the remote `setTime` and returns its result. Today the caller would have to write that sum by hand. With a delta of `Long.MAX_VALUE`, the sum wraps negative. The new method returns false and never touches the service, while the hand-written version passed to the present `setTime` would forward the negative value. The file's header comment, which describes how the setters behave, gets a sentence about the new relative path.

A test should pin down three things: a positive delta reaches the remote `setTime` with roughly the current time plus the delta, `Long.MAX_VALUE` and `Long.MIN_VALUE` deltas return false without a remote call, and a missing module still yields false. The existing `setTimeZone` assertions are unaffected.

@@ -2,6 +2,8 @@
  * Lets clients set the system wall clock and default time zone through the shell service's "alarm"
  * module. get() caches the module that MagicShellClient provides, and each setter forwards to the
  * remote interface, returning false when the module is missing or the remote call throws.
+ * adjustTime() shifts the clock relative to this process's current time and goes through the same
+ * remote path as setTime(), rejecting targets that fall before the Epoch or overflow.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -51,22 +53,26 @@
      * @param millis time in milliseconds since the Epoch
      */
     public boolean setTime(long millis) {
-        // Copied to a local so the null check and the call see one reference even if the service
-        // is swapped meanwhile.
-        final IAlarmManagerModule module = mModule;
-        if (module == null) {
-            logError("setTime", SERVICE_NOT_AVAILABLE, null);
+        return setTimeInternal("setTime", millis);
+    }
+
+    /**
+     * Shift the system wall clock by the given amount, relative to the current time as read by
+     * this process. The small delay before the service applies the new time is not compensated.
+     *
+     * @param deltaMillis milliseconds to add to the current time, negative to move the clock back
+     * @return false if the shifted time would fall before the Epoch or overflow, or if the remote
+     * call fails
+     */
+    public boolean adjustTime(long deltaMillis) {
+        final long target = System.currentTimeMillis() + deltaMillis;
+        // The current time is positive, so a negative sum means either a target before the Epoch
+        // or a wrapped addition.
+        if (target < 0) {
+            logError("adjustTime", "time out of range", null);
             return false;
         }
-
-        try {
-            // The millisecond value is passed through unchanged and the remote result becomes the
-            // return value; no range checking happens on this side.
-            return module.setTime(millis);
-        } catch (RemoteException e) {
-            logError("setTime", null, e);
-            return false;
-        }
+        return setTimeInternal("adjustTime", target);
     }
 
     /**
@@ -91,4 +97,23 @@
         }
     }
 
+    private boolean setTimeInternal(String method, long millis) {
+        // Copied to a local so the null check and the call see one reference even if the service
+        // is swapped meanwhile.
+        final IAlarmManagerModule module = mModule;
+        if (module == null) {
+            logError(method, SERVICE_NOT_AVAILABLE, null);
+            return false;
+        }
+
+        try {
+            // The millisecond value is passed through unchanged and the remote result becomes the
+            // return value; no range checking happens on this side.
+            return module.setTime(millis);
+        } catch (RemoteException e) {
+            logError(method, null, e);
+            return false;
+        }
+    }
+
 }
